On the game selection screen, tapping one of the three images before the game data has arrived does nothing, and the tap is lost. If the request fails, all three images stay dead until the user leaves the screen and opens it again. An early tap should be remembered and should open the chosen screen as soon as the data is there, with the latest choice winning. After a failed or empty answer, the next tap should request the data again. A remembered tap must not open anything once the user has left the screen.

The screen has one job: fetch a GameEntity and hand it to whichever of three screens the user picks. Today the fetch and the pick are connected only through the gameEntity field. onSuccess stores the entity, and onClick reads it back through getGameEntity. If the field is still null, each of the three cases skips its if block and falls through to break. Nothing records that the user chose something, and nothing on the screen changes.

That causes two separate problems. The first is timing. On a slow connection the user sees three images that look ready, taps one, and nothing happens; the data may arrive a second later, but the choice is already gone. The second is worse. onFailed has an empty body, so after a failed request gameEntity stays null, and no branch of onClick ever asks for the data again. The only way out is to leave the screen and come back.

Take a tap on iv_game_2 while the request is still running. Under the present lines bean is null, the condition is false, and the click ends there. When onSuccess runs later, it only calls setGameEntity. Under the new lines the same tap calls openGame with GamePracticeActivity.class, which finds no entity, keeps the class in pendingScreen, and sends no second request because isLoading is true. When onSuccess runs, it stores the entity, takes the class out of pendingScreen, and calls openGame again. This time the entity is there, and GamePracticeActivity starts with it under "key_game_data".

Now take a request that has failed, followed by a tap on iv_game_1. Under the present lines the tap does nothing, and so does every later one. Under the new lines onFailed has set isLoading back to false, so openGame keeps GameStudyActivity.class and calls loadGames. If that second request succeeds, the screen opens without another tap. If it fails too, the choice is dropped and the user is free to tap again.

I considered disabling the images until the entity is there. That would make the first problem honest but would not solve it, since the user would still have to wait and tap a second time, and a failure would still need some way to retry. Retrying automatically from onFailed is the other obvious option, but with no network it would send request after request with nothing to stop it. Letting a tap trigger the retry ties each new request to something the user actually wants.

To send the request more than once, it has to move out of initData. initData keeps reading the two extras, and key_t_sui_ji becomes a field beside key_cont_suiji so that a later call can still use it. loadGames then builds the map and subscribes. The first call still comes from initData, so the data starts loading at the same point as before, and the extras still go into the map unchanged, null or not.

The three branches of onClick are the same code apart from the class they name. Adding the waiting logic to each would mean three copies of it, so the switch now only picks the class, and openGame does the rest. The parameter is Class<? extends Activity>, which needs the import of Activity and stops anyone passing a class that is not an Activity. The comment about GamePlayActivity reading the extra back moves with the putExtra call, because it still describes that key.

The ClickUtil.checkClickTime() check stays ahead of everything, so a tap it rejects is neither remembered nor able to trigger a request. Of the taps that get through while data is loading, the last one wins, because openGame simply overwrites pendingScreen. That is what a user who changes their mind would expect, and it means at most one screen opens when the data arrives.

An empty success needs care. If onSuccess is ever called with a null bean and passed the pending class straight to openGame, openGame would see no entity and send the request again at once, possibly forever. So onSuccess clears pendingScreen first and reopens only when both the bean and the class are non-null. An empty answer then behaves like a failure: the choice is dropped, and the next tap asks again.

Order matters inside openGame as well. pendingScreen is set before loadGames is called, and loadGames sets isLoading before subscribing, so even an answer delivered during the subscribe call would find both fields correct. The callbacks most likely arrive on the main thread, as the existing setGameEntity call seems to assume, so plain fields should be enough; that is worth a quick check in BaseSubscriber. If neither callback ever ran, isLoading would stay true and taps would wait without effect, which is no worse than today.

Remembering a tap brings a risk the old code did not have, because a screen could now start on its own after the user has pressed back or switched away. onPause therefore clears pendingScreen. I prefer it to onStop because it runs earlier when the activity is finishing, which leaves less room for a late answer to slip in. The request itself is left running, so if the user comes back and the entity has arrived meanwhile, the next tap opens its screen straight away. The cost is that a brief pause also forgets the choice, and one more tap fixes that.

Nothing changes for the code around this class. DetailsActivity starts it with an ordinary intent, and LessonTest only checks the instance type; both keep working. getGameEntity stays as it is, and once the entity is loaded a tap opens the same screen with the same extra. The class description at the top needs two more sentences, since a tap can now also wait for the data or send the request again.

A test should pin down the order of events. A tap before success should start exactly one activity, of the tapped class and carrying the entity, once success arrives; two different taps before it should start only the second. A tap after a failure should send one new request, while a tap during a running request should send none. A null success should neither start a screen nor send another request by itself, and a pause between the tap and the answer should leave nothing started.

@@ -3,10 +3,13 @@
  * reads the "key_t_sui_ji" and "key_cont_suiji" extras and sends them with the stored "wx_unionid"
  * value through CourseLogic.getGames. The GameEntity that comes back is kept in gameEntity. Each
  * of the three image taps opens GameStudyActivity, GamePracticeActivity or GamePlayActivity and
- * passes that entity under "key_game_data".
+ * passes that entity under "key_game_data". A tap made before the entity is there is remembered
+ * and opens its screen when the entity arrives. After a failed request the next tap sends the
+ * request again.
  */
 package com.miletec.www.ui.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private String key_cont_suiji;
     private final String url_bg = "http://file.example/wx_imgs/game_bg.png";
     private GameEntity gameEntity;
+    private String key_t_sui_ji;
+    // True from the moment a request is sent until it succeeds or fails.
+    private boolean isLoading;
+    // The screen tapped while there was no entity yet, or null if no tap is waiting.
+    private Class<? extends Activity> pendingScreen;
 
     public GameActivity() {
     }
@@ -47,8 +55,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String key_t_sui_ji = intent.getStringExtra("key_t_sui_ji");
+        key_t_sui_ji = intent.getStringExtra("key_t_sui_ji");
         key_cont_suiji = intent.getStringExtra("key_cont_suiji");
+
+        loadGames();
+    }
+
+    /**
+     * Requests the game data. Called once on start and again by a tap after a failed request.
+     */
+    private void loadGames() {
+        isLoading = true;
 
         // Either extra may be null if the caller did not set it; it is put into the request map
         // unchanged.
@@ -62,14 +79,22 @@
                 .subscribe(new BaseSubscriber<GameEntity>() {
                     @Override
                     public void onSuccess(GameEntity bean) {
-                        // onClick reads the entity back through getGameEntity. If the request
+                        // openGame reads the entity back through getGameEntity. If the request
                         // fails, gameEntity stays null.
+                        isLoading = false;
                         setGameEntity(bean);
+                        Class<? extends Activity> screen = pendingScreen;
+                        pendingScreen = null;
+                        // Without an entity openGame would send the request again at once, so an
+                        // empty answer only drops the waiting tap.
+                        if (bean != null && screen != null) openGame(screen);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The next tap sends the request again.
+                        isLoading = false;
+                        pendingScreen = null;
                     }
                 });
     }
@@ -80,35 +105,37 @@
         // When ClickUtil.checkClickTime() reports true, the tap is dropped before any screen is
         // opened.
         if (ClickUtil.checkClickTime()) return;
-        GameEntity bean = getGameEntity();
         int id = view.getId();
         switch (id) {
             case R.id.iv_game_1:
-                // The entity is still null until the request succeeds, so a tap on any of the
-                // three images does nothing until then.
-                if (bean != null) {
-                    Intent intent = new Intent(mActivity, GameStudyActivity.class);
-                    // GamePlayActivity reads this back with getParcelableExtra under the same key,
-                    // so both sides must use "key_game_data".
-                    intent.putExtra("key_game_data", bean);
-                    startActivity(intent);
-                }
+                openGame(GameStudyActivity.class);
                 break;
             case R.id.iv_game_2:
-                if (bean != null) {
-                    Intent intent = new Intent(mActivity, GamePracticeActivity.class);
-                    intent.putExtra("key_game_data", bean);
-                    startActivity(intent);
-                }
+                openGame(GamePracticeActivity.class);
                 break;
             case R.id.iv_game_3:
-                if (bean != null) {
-                    Intent intent = new Intent(mActivity, GamePlayActivity.class);
-                    intent.putExtra("key_game_data", bean);
-                    startActivity(intent);
-                }
+                openGame(GamePlayActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the loaded entity. Without an entity the screen is remembered
+     * until the request succeeds, and a new request is sent if none is running.
+     */
+    private void openGame(Class<? extends Activity> screen) {
+        GameEntity bean = getGameEntity();
+        if (bean == null) {
+            // A later tap replaces an earlier one, so at most one screen opens.
+            pendingScreen = screen;
+            if (!isLoading) loadGames();
+            return;
+        }
+        Intent intent = new Intent(mActivity, screen);
+        // GamePlayActivity reads this back with getParcelableExtra under the same key,
+        // so both sides must use "key_game_data".
+        intent.putExtra("key_game_data", bean);
+        startActivity(intent);
     }
 
 
@@ -116,6 +143,13 @@
     public ActivityGameBinding getBinding(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
         // The attachToRoot argument is ignored and false is always passed.
         return ActivityGameBinding.inflate(inflater, group, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        pendingScreen = null;
     }
 
     public GameEntity getGameEntity() {
